The large lush cave is only tested for fit at the eight corners of its rotated box. A candidate position can pass with an existing cave, a ravine, a pocket of dirt and grass, or open air in the middle of the box, so the template gets stamped through those spaces and leaves broken walls and floating moss. The fit test should also sample points across the faces and interior of the box, at a fixed spacing, with the same rules the corners use today. The random rolls and the candidate positions must stay as they are now.

The generator rolls once against lushCaveRarity and checks the biome at the chunk centre. It then picks one rotation and mirror for the chunk and tries up to TRIES_PER_CHUNK random positions. canCaveFit decides each try. It builds three two-element arrays from the template size, {0, size - 1} for each axis. It moves every combination through Template.func_186266_a with the placement settings and adds the result to pos. A point fails if its y is 5 or lower, or at or above func_72800_K, if func_185887_b returns -1, or if the block there is one of the two types tested last. The first of those, Blocks.field_150350_a, is what makes an existing open space disqualify a position.

The weakness is that the rule is applied at eight points only. The javadoc admits it: "Checks only the eight corners of the transformed box, not its interior." For the 20x12x16 template in that comment, the eight sampled blocks sit at the extreme corners of a 3840-block volume. Take a vanilla cave tunnel that runs through the middle of the chosen box and misses every corner. It passes, and func_186253_b then writes the template straight across the tunnel. The same happens with a dirt-and-grass pocket or a ravine cutting through the centre. The corner rule already states what an acceptable site looks like. It just never asks the question anywhere but the corners.

The fix I want keeps the rule and changes where it is asked. canCaveFit should walk a lattice of local coordinates instead of the corner pairs. On each axis it takes 0, every SAMPLE_SPACING blocks after that, and finally size - 1. The far face is always included, so the eight corners are still part of the set. Every position that fails today still fails. A position that passes today passes only if the extra lattice points are also breakable and of neither of the two rejected types.

I considered checking every block of the box. That is the exact answer, but at 20x12x16 it means 3840 block-state reads per try and up to three tries per qualifying chunk, all during chunk population. The template may also reach into neighbouring chunks, where every read has to resolve a chunk. A 4-block spacing catches anything tunnel-sized or larger, because a vanilla cave tunnel is wider than that. The same template costs 120 reads instead. I also considered only adding the box centre or the face centres. That still misses a tunnel that runs along one side of the box, while a lattice has no such blind line.

The spacing becomes a private constant beside TRIES_PER_CHUNK, with its own javadoc. It is not a ModConfig entry. Reading a new setting would mean adding a field to the config class, and that field does not exist. The structure also has no reason yet to be tuned per server. A constant keeps the behaviour the same for every world with the same seed and this code.

The per-axis list comes from a small helper, samplePoints(length). It computes last = length - 1, then count = last / SAMPLE_SPACING + 1 multiples of the spacing starting at 0. If last is not itself a multiple, it appends last. Length 20 gives last 19 and count 5, so {0, 4, 8, 12, 16, 19}. Length 12 gives {0, 4, 8, 11}. Length 16 gives {0, 4, 8, 12, 15}. For the template in the javadoc that is 6 × 4 × 5 = 120 points instead of 8. Length 9 gives last 8, which divides evenly, so {0, 4, 8} with no duplicate end value.

Degenerate sizes need care so nothing changes for them. Today a length of 1 yields {0, 0}, and a length of 0 yields {0, -1}. I keep exactly those two values whenever last is 0 or less, so a one-block-thick or empty axis tests the same offsets as before. A list with a repeated 0 only repeats a check and changes no outcome.

The triple loop body stays as it is. The y bounds, the hardness test, the two block types, and the early return on the first failure all apply unchanged to each lattice point. The only other line inside canCaveFit that changes is the comment above the final return. It says the method returns "only after all eight corners pass", which becomes false, so it has to describe every sampled point instead. The class header comment also states that canCaveFit "checks the eight transformed corners of each". It has to say that a lattice including the corners is checked. The canCaveFit javadoc is rewritten too. It keeps the 20x12x16 example but gives the new per-axis values and the 120-point count.

Nothing in onChunkPopulate changes. The rarity roll, the biome test, the template lookup, the rotation and mirror draws, the shift, and the three x, z and y draws per try all consume the Random exactly as before. canCaveFit reads the world but never touches rand. So a given seed produces the same candidate positions as today, and the only difference is that some candidates are now turned down. In a chunk where every try now fails, nothing is placed. That is already the documented outcome when no position fits, so it needs no new handling.

Here is one example. Take a candidate where the transformed box spans world x 36 to 55, y 20 to 31 and z 36 to 51, with the identity rotation and mirror, in solid stone. A three-wide air tunnel runs along z at x 44 to 46 and y 24 to 26. Today all eight corners are stone, canCaveFit returns true, and the template is placed across the tunnel. With the lattice, local x 8 maps to world x 44 and local y 4 maps to world y 24. At local z 0 that point is inside the tunnel and is air, so canCaveFit returns false. The loop moves on to the next try. In fully solid stone, both versions return true after their checks, 8 reads today and 120 with the lattice.

There is a cost on the failure path that is worth stating. A rejected try now stops at the first bad lattice point, which may come after a few dozen reads instead of at most eight. A try that passes always pays all 120 reads. With at most three tries per chunk and the rarity roll in front, the cost is modest. It also only arises in swamp, forest or lush chunks that won the roll.

As for tests, the existing underground placement check uses a forest biome and counts moss_block. It probably places into solid fill, where every lattice point is stone and the result stays the same. That has to be checked against how the test world is filled. A new case should carve a small air pocket at the centre of every box that any of the three tries could cover, away from all corners, and assert that no moss_block appears. A unit-level case should pin samplePoints for lengths 20, 12, 9, 1 and 0, including the two-value result for the degenerate lengths.

@@ -2,8 +2,9 @@
  * Places the large_lush_cave template underground during chunk population, only in server worlds
  * of dimension 0. A chunk qualifies through a one-in-rarity roll and a swamp, forest or lush biome
  * at its centre. The template gets one random rotation and mirror per chunk, and up to three
- * random positions are tried; canCaveFit checks the eight transformed corners of each, and the
- * first position that passes receives the template. StructureLushCave reads the same
+ * random positions are tried; canCaveFit checks a lattice of transformed points across each box,
+ * the eight corners included, and the first position that passes receives the template.
+ * StructureLushCave reads the same
  * lushCaveRarity setting.
  */
 package net.k2k.trueadventure.world.structure;
@@ -35,6 +36,12 @@
      * The number of positions tried in each chunk that passes the rarity and biome checks.
      */
     private static final int TRIES_PER_CHUNK = 3;
+    /**
+     * The spacing in blocks between the local coordinates that canCaveFit samples along each axis
+     * of the template box. The far end of every axis is always sampled as well, so the eight
+     * corners stay part of the check whatever the spacing is.
+     */
+    private static final int SAMPLE_SPACING = 4;
 
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -102,18 +109,19 @@
     }
 
     /**
-     * Checks only the eight corners of the transformed box, not its interior. For a 20x12x16
-     * template the local corners are x in {0,19}, y in {0,11} and z in {0,15}, each moved through
-     * the settings and added to pos. A corner fails if its y is 5 or lower or at or above
-     * func_72800_K, if func_185887_b returns -1 there, or if it holds either of the two block
-     * types tested last.
+     * Checks a lattice of points across the transformed box: its corners, its faces and its
+     * interior, spaced SAMPLE_SPACING blocks apart on each axis. For a 20x12x16 template the
+     * local points are x in {0,4,8,12,16,19}, y in {0,4,8,11} and z in {0,4,8,12,15}, 120 in all,
+     * each moved through the settings and added to pos. A point fails if its y is 5 or lower or
+     * at or above func_72800_K, if func_185887_b returns -1 there, or if it holds either of the
+     * two block types tested last.
      */
     private static boolean canCaveFit(WorldServer world, Template template, BlockPos pos, PlacementSettings settings) {
         BlockPos size = template.func_186259_a();
         
-        int[] dx = {0, size.func_177958_n() - 1};
-        int[] dy = {0, size.func_177956_o() - 1};
-        int[] dz = {0, size.func_177952_p() - 1};
+        int[] dx = samplePoints(size.func_177958_n());
+        int[] dy = samplePoints(size.func_177956_o());
+        int[] dz = samplePoints(size.func_177952_p());
 
         for (int x : dx) {
             for (int y : dy) {
@@ -135,7 +143,31 @@
             }
         }
         
-        // Returned only after all eight corners pass.
+        // Returned only after every sampled point passes.
         return true;
     }
+
+    /**
+     * Returns the local coordinates sampled along one axis of the given length: 0, then every
+     * SAMPLE_SPACING blocks, then length - 1 if it is not already among them. A length of 20
+     * gives {0,4,8,12,16,19} and a length of 9 gives {0,4,8}. Lengths of 1 or less give
+     * {0, length - 1}, the same two values the corner check used.
+     */
+    private static int[] samplePoints(int length) {
+        int last = length - 1;
+        if (last <= 0) return new int[] {0, last};
+
+        int count = last / SAMPLE_SPACING + 1;
+        boolean addLast = last % SAMPLE_SPACING != 0;
+        int[] points = new int[addLast ? count + 1 : count];
+
+        for (int i = 0; i < count; i++) {
+            points[i] = i * SAMPLE_SPACING;
+        }
+        if (addLast) {
+            points[count] = last;
+        }
+
+        return points;
+    }
 }
